The photo grid only reports taps. A tap on a thumbnail or on its check mark goes to the click listener, which decides what selection means. Nothing else can reach the screen, so the picker has no way to open a single photo, for example to preview it, without also toggling its selection.

I would like a long press on a thumbnail to go to a separate, optional listener that gets the row's position. Screens that do not use it should behave exactly as they do now. A long press must not also count as a tap.

Today the adapter wires two click listeners in `onBindViewHolder`. `ImageSelectClickListener` goes on the thumbnail and `ImageCheckClickListener` goes on the check mark, and both are built with the bound `position`. Both probably end up calling `listener.onImageClick(position)`, so a tap anywhere on a row means the same thing. Nothing is registered for long presses. A thumbnail therefore has exactly one gesture, and the activity or fragment that owns the grid reads it as a selection change. A second gesture that does not touch selection, such as opening a preview, cannot be expressed.

I want a second, optional listener type next to `OnImageClickListener`. It has one method that receives the position of the long-pressed row. It is a separate interface, not an extra method on the existing one, because the picker activity implements `OnImageClickListener` and the fragment holds one in a field. Adding a method there would break both. A separate interface keeps the constructor signature and every existing implementation exactly as they are.

The listener lives in a public field, like `listener` and `activity`, with a setter beside it. It defaults to null, and null means the feature is off. Long presses are attached at bind time, just as the taps are, so setting the listener after rows are already on screen would not reach those rows until they were rebound. The setter therefore calls `notifyDataSetChanged()`, which makes the change show at once. The file already relies on bind-time state and says so in the comment on `images`, so the setter follows the same model. It does not reach into live view holders.

In `onBindViewHolder` there are two branches. When a long-click listener is set, the thumbnail gets a `View.OnLongClickListener` that reports the row's position and returns true. Returning true consumes the press, so releasing the finger does not also fire the thumbnail's click listener. That is what "must not also count as a tap" requires. When no listener is set, the row clears any long-click listener it may carry from an earlier bind and calls `setLongClickable(false)`.

The explicit `setLongClickable(false)` matters. Passing null to `setOnLongClickListener` still marks the view long clickable, and recycled holders may have been bound while a listener was present. Without that call, an unset listener would still leave reused rows long clickable, unlike rows that never had a listener.

For the position reported on a long press, I read `getAdapterPosition()` from the holder when the press happens, not the `position` captured at bind. The captured value goes stale when items move or are removed without a full rebind. Since this is a new path, I can make it correct without touching the tap classes, whose behaviour callers depend on. If the holder has no adapter position, because it is being removed, `RecyclerView.NO_POSITION` comes back. The handler then returns false and reports nothing. The handler also reads `longClickListener` again at press time. If the listener has been cleared since the bind, the press is simply not handled, and nothing is called on a null reference.

Here is an example with no long-click listener. A long press on the thumbnail of row 3 does nothing today, and it still does nothing after the change. A tap on that row still calls `onImageClick(3)`. Now take a long-click listener set through the setter. A long press on row 3 calls `onImageLongClick(3)`, is consumed, and does not produce `onImageClick(3)`. A plain tap on row 3 still produces `onImageClick(3)`. Finally, suppose row 5 was bound and then item 0 was removed with only a removal notification. A long press on that row reports 4, its current place in `images`. A tap on the same row probably still reports 5, as it does today, and I leave that alone.

The check mark gets no long press. It is only visible on selected rows, as the bind comment says, and the thumbnail is the larger, always-visible target. Putting both gestures on the thumbnail keeps the behaviour easy to describe. Selection display is untouched, so both the check-mark visibility and the overlay visibility still follow `selected` alone.

Beyond the bind method and the new interface and setter, the header comment should mention that long presses exist and go to their own optional listener. The new field also gets a comment stating that null disables the gesture. The existing comment on `OnImageClickListener` stays true, because taps still go there and only there. No import is needed: `View` is already imported, and `RecyclerView.NO_POSITION` comes from the class already in use.

A test should pin down four things. First, with no long-click listener, a bound thumbnail is not long clickable. Second, after the listener is set and the adapter rebinds, a long press on row n calls it with n and does not call `onImageClick`. Third, after the listener is set back to null and the rows rebind, thumbnails are again not long clickable, including holders that were recycled from the earlier state. Fourth, after an item removal that is notified without rebinding, the long press reports the shifted position.

@@ -2,7 +2,9 @@
  * Shows device photos as a grid of thumbnails and marks the selected ones with a check mark and an
  * overlay view. A tap on a thumbnail or on its check mark reports the row's position to
  * OnImageClickListener. What selection means is up to that listener, and each row shows it through
- * the Photo's selected flag the next time the row is bound.
+ * the Photo's selected flag the next time the row is bound. A long press on a thumbnail goes to an
+ * optional OnImageLongClickListener instead, for example to preview a photo without changing its
+ * selection; without one, thumbnails ignore long presses.
  */
 package app.adapter;
 
@@ -30,6 +32,12 @@
 
     public OnImageClickListener listener;
 
+    /**
+     * Optional receiver of long presses on a thumbnail. When null, thumbnails are not long
+     * clickable. Like the tap listeners, it is attached when a row is bound.
+     */
+    public OnImageLongClickListener longClickListener;
+
     public Activity activity;
 
     @Override
@@ -44,6 +52,26 @@
         ImageLoader.fromActivity(activity).load(new File(images.get(position).path)).into(imageViewHolder.thumbnail);
         imageViewHolder.thumbnail.setOnClickListener(new ImageSelectClickListener(this, position));
         imageViewHolder.checkMark.setOnClickListener(new ImageCheckClickListener(this, position));
+        if (longClickListener != null) {
+            final ImageViewHolder boundHolder = imageViewHolder;
+            imageViewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnImageLongClickListener current = longClickListener;
+                    int currentPosition = boundHolder.getAdapterPosition();
+                    if (current == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Consume the press so releasing it does not also count as a tap.
+                    current.onImageLongClick(currentPosition);
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) still marks the view long clickable, so undo that too.
+            imageViewHolder.thumbnail.setOnLongClickListener(null);
+            imageViewHolder.thumbnail.setLongClickable(false);
+        }
         // The check mark and overlay share one visibility: both are VISIBLE when the photo is
         // selected and both GONE otherwise, so an unselected row has no check mark to tap.
         int visibility;
@@ -68,10 +96,27 @@
     }
 
     /**
+     * Sets or clears (with null) the receiver of long presses on thumbnails and rebinds the rows so
+     * that the change applies to those already on screen.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called for a tap on either the thumbnail or the check mark of the row at position.
      */
     public static interface OnImageClickListener {
         void onImageClick(int position);
+    }
+
+    /**
+     * Called for a long press on the thumbnail of the row at position. The press is consumed, so it
+     * is not also reported to OnImageClickListener.
+     */
+    public static interface OnImageLongClickListener {
+        void onImageLongClick(int position);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
